Stackable items in the bag have no upper limit per position. Once a stack of potions or materials grows past what a short can hold, the bag reports it as a negative count. Selling from such a stack then pays out a negative sum and inflates the stack instead of shrinking it.

Each bag position should hold only as many pieces as it can report. Any further pieces of the same item should go to further positions, whether they come from pickups, rewards or count changes. Saves that already hold oversized stacks should load as several stacks.

The game also needs a way to ask how many pieces of an item are held across all positions, and a way to take a given number of pieces out across those positions. Adding fewer than one piece should leave the bag untouched.

A bag position is an int[] record whose third column holds the count, and `put` is one path that grows it for stackable items. For an item that is not equipment, `put` walks the bag, finds the first record with the same id, quality and enchant, does `r[2] += count`, and returns. Nothing stops that sum from growing without bound. Meanwhile `countOf`, which every reader of a count goes through, hands the value back as `(short) r[2]`. The record can therefore hold a number that its own accessor cannot express.

Take a concrete case. A stack holds 32760 potions and a reward adds 10. Today the record becomes 32770 and `countOf` returns -32766. `sellItem(index, 5)` then compares 5 with -32766, so count is clamped to -32766. Money changes by the sell price times -32766, which drains gold. `changeCount(index, 32766)` then pushes the stack even higher. That is a real bug driven purely by the gap between the int column and the short accessor. Any menu that shows the count shows a negative number as well.

There are two ways out. One is to widen `countOf` to int. But it already returns short, and callers assign it to whatever they assign it to today; at least one assigns it to a local `count`. Changing its return type is an interface change I do not want. The other is to keep the short contract and make it true: no position ever holds more than `Short.MAX_VALUE` pieces, and anything beyond spills into further positions. That keeps every existing caller correct and costs only logic inside this class. I name the cap `MAX_STACK` as a public constant so menus can show or compare against it. I document on the class and on `countOf` that a position never exceeds it.

`put` becomes two phases for stackables. First it fills every matching stack that still has room, not just the first one, moving `Math.min(left, MAX_STACK - r[2])` pieces into each. Once an item spans several positions, more than one of them may be partly filled, and topping them up before opening a new position keeps the bag compact. Full stacks are skipped by the `r[2] < MAX_STACK` test. Second, whatever is left goes into new records of at most `MAX_STACK` each. The first new record goes to `target`, as today, and the rest go to `-1`, which `storeItem` turns into the first free position. The equipment branch is untouched; each piece already gets its own record with count 1.

With the same example, 32760 plus 10 now leaves the old stack at 32767 and opens a new position holding 3. `countOf` reports 32767 and 3, and selling behaves. A smaller case, adding 5 to a stack of 12, fills the existing stack to 17 and returns without creating anything, exactly as today.

One visible difference follows from looping on `left > 0`. A call with a count below one now adds nothing. Today, with a matching stack, a count of 0 is a no-op, but with no matching stack `storeItem` creates a record whose count is 0. That empty-but-present position shows in `getItems` and `filter` and is saved. A negative count today silently subtracts from an existing stack through `put`. Neither makes sense for an "add" call, and `changeCount` exists for subtraction. I say this in the task so callers know.

`storeItem` is public and is probably also used to return worn equipment to the bag with whatever count the equipped row carries. To keep the invariant no matter who calls it, I make it peel off full `MAX_STACK` records while the count exceeds the cap, each after the first at the first free position. The final remainder then goes through the existing placement logic. From `put` the count never exceeds the cap, so that loop never runs there; for equipment counts of 1 it never runs either.

`changeCount` is the other way a count grows, because `delta` may be positive. After adding, if the record exceeds `MAX_STACK`, I trim it to the cap and hand the excess to `put` with the record's own id, level, attr3, quality and enchant. Note the argument order of `put`: level, then attr3, then count. `put` normalises an enchant below 1 to -1. A record stored directly with enchant 0 would then not merge with a -1 stack, but the source stack is full anyway, so the excess simply lands in a new or other partial stack. The `<= 0` branch that empties the position stays first and unchanged.

Once one item can occupy several positions, the per-position count no longer answers "how many does the player have". So I add `countItem(short id)`, which sums column 2 over every record with that id regardless of quality or enchant. I also add `takeItems(short id, int count)`, which walks from the front, takes `Math.min(r[2], count - taken)` from each matching record through `changeCount`, and returns how many it actually took. It uses the short id type that `removeItem` and `dropItem` already use. Walking from the front matches `dropItem`. Going through `changeCount` means emptied positions become null exactly as they do now. I leave `dropItem` and `removeItem` as they are; both still do what their comments say with split stacks.

Loading needs care because the stored format must not change: an int count of enchants with 12 ints each, then an int count of records with 6 ints each. Old saves may hold a record above the cap, since nothing limited counts when they were written. When reading, I split such a record into full copies of `MAX_STACK` via `System.arraycopy` followed by the remainder. All of them are appended in order, so the item keeps its place relative to others. Saving writes the resulting records as usual, six ints each, so a file written after the split is still readable by the same loader.

Overflow of the int column itself is not a concern I take on here. A delta large enough to wrap an int would already be nonsense. The cap keeps ordinary counts far from that range.

Money is separate and saved elsewhere. The enchant list, `getItems`, `filter`, `useItem` and the sell price all operate per position and need no change. `sellItem` becomes correct simply because `countOf` now tells the truth.

A test should pin down several things. Adding 10 to a stack of 32760 gives positions with 32767 and 3. Adding 40000 to an empty bag gives 32767 and 7233. Adding 5 to two partially filled matching stacks fills the earlier one first. Adding 0 or a negative count leaves `size()` unchanged. `changeCount(i, 10)` on a full stack leaves it at 32767 and creates a 10. `countItem` sums across stacks of differing quality. `takeItems` returns fewer than asked when the bag runs short and empties the positions it drains. Finally, a record with count 70000 written in the existing layout loads as 32767, 32767 and 4466.

@@ -15,12 +15,16 @@
  * {id, level, count, attr3, quality, enchant} (the columns of SkillStore.equipped rows) or null
  * when empty, so a position keeps its item while others come and go. Enchants are int[12]
  * records of stat bonuses (1 HP, 2 MP, 3 defense, 4 speed, 5 crit, 6 evade, 11 attack) with ids
- * from 1; enchant 0 or -1 means none. Bag and enchants are saved in the store "SGRZ_Item"+slot;
- * the money is saved by SaveManager.
+ * from 1; enchant 0 or -1 means none. A position holds at most MAX_STACK pieces, the most that
+ * countOf can report; more of a stackable item spreads over further positions. Bag and enchants
+ * are saved in the store "SGRZ_Item"+slot; the money is saved by SaveManager.
  */
 public final class ItemData {
 
     public static int money;
+
+    /** Most pieces one bag position holds; counts are reported as short. */
+    public static final int MAX_STACK = Short.MAX_VALUE;
 
     private static Vector bag = new Vector();
     private static Vector enchants = new Vector();
@@ -74,6 +78,7 @@
         return (short) typeOf(index);
     }
 
+    /** Pieces at a bag position, 0 when empty, never more than MAX_STACK. */
     public static short countOf(int index) {
         int[] r = record(index);
         return (short) (r == null ? 0 : r[2]);
@@ -115,8 +120,16 @@
         return bag.size();
     }
 
-    /** Puts a record at position target when that is empty, else at the first free position. */
+    /**
+     * Puts a record at position target when that is empty, else at the first free position. A
+     * count over MAX_STACK is split into full records at further free positions.
+     */
     public static void storeItem(int target, int id, int level, int count, int attr3, int quality, int enchant) {
+        while (count > MAX_STACK) {
+            storeItem(target, id, level, MAX_STACK, attr3, quality, enchant);
+            target = -1;
+            count -= MAX_STACK;
+        }
         int[] r = new int[] {id, level, count, attr3, quality, enchant};
         if (record(target) != null || target < 0 || target > bag.size()) {
             target = findFreeSlot();
@@ -130,22 +143,30 @@
 
     /**
      * Adds count of an item, the first new record at position target when that is free. Items
-     * that are not equipment stack on a stack of the same id, quality and enchant; each piece of
-     * equipment takes its own position.
+     * that are not equipment stack on stacks of the same id, quality and enchant, filling each up
+     * to MAX_STACK before new stacks of at most MAX_STACK are started; each piece of equipment
+     * takes its own position. A count below one adds nothing.
      */
     public static void put(int target, int id, int level, int attr3, int count, int quality, int enchant) {
         if (enchant < 1) {
             enchant = -1;
         }
         if (MagicData.column(id, MagicData.KIND) != MagicData.KIND_EQUIP) {
-            for (int i = 0; i < bag.size(); i++) {
+            int left = count;
+            for (int i = 0; i < bag.size() && left > 0; i++) {
                 int[] r = record(i);
-                if (r != null && r[0] == id && r[4] == quality && r[5] == enchant) {
-                    r[2] += count;
-                    return;
+                if (r != null && r[0] == id && r[4] == quality && r[5] == enchant && r[2] < MAX_STACK) {
+                    int n = Math.min(left, MAX_STACK - r[2]);
+                    r[2] += n;
+                    left -= n;
                 }
             }
-            storeItem(target, id, level, count, attr3, quality, enchant);
+            while (left > 0) {
+                int n = Math.min(left, MAX_STACK);
+                storeItem(target, id, level, n, attr3, quality, enchant);
+                target = -1;
+                left -= n;
+            }
         } else {
             for (int n = 0; n < count; n++) {
                 storeItem(n == 0 ? target : -1, id, level, 1, attr3, quality, enchant);
@@ -162,15 +183,51 @@
         put(-1, id, level, attr3, count < 1 ? 1 : count, quality, enchant);
     }
 
-    /** Adds delta to the count at a bag position; the position empties at 0. */
+    /**
+     * Adds delta to the count at a bag position; the position empties at 0. Pieces beyond
+     * MAX_STACK go to other stacks of the same item, as put places them.
+     */
     public static void changeCount(int index, int delta) {
         int[] r = record(index);
         if (r != null) {
             r[2] += delta;
             if (r[2] <= 0) {
                 bag.setElementAt(null, index);
-            }
-        }
+            } else if (r[2] > MAX_STACK) {
+                int excess = r[2] - MAX_STACK;
+                r[2] = MAX_STACK;
+                put(-1, r[0], r[1], r[3], excess, r[4], r[5]);
+            }
+        }
+    }
+
+    /** Pieces of an item id held over all bag positions, any quality or enchant. */
+    public static int countItem(short id) {
+        int total = 0;
+        for (int i = 0; i < bag.size(); i++) {
+            int[] r = record(i);
+            if (r != null && r[0] == id) {
+                total += r[2];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes up to count pieces of an item id out of the bag, first positions first, emptying the
+     * positions it drains. Returns how many pieces were taken.
+     */
+    public static int takeItems(short id, int count) {
+        int taken = 0;
+        for (int i = 0; i < bag.size() && taken < count; i++) {
+            int[] r = record(i);
+            if (r != null && r[0] == id) {
+                int n = Math.min(r[2], count - taken);
+                changeCount(i, -n);
+                taken += n;
+            }
+        }
+        return taken;
     }
 
     /** Takes every piece of an item id out of the bag. */
@@ -447,6 +504,14 @@
                     for (int j = 0; j < r.length; j++) {
                         r[j] = dis.readInt();
                     }
+                    // older saves may hold stacks over the limit: split them into full stacks
+                    while (r[2] > MAX_STACK) {
+                        int[] part = new int[6];
+                        System.arraycopy(r, 0, part, 0, r.length);
+                        part[2] = MAX_STACK;
+                        bag.addElement(part);
+                        r[2] -= MAX_STACK;
+                    }
                     bag.addElement(r);
                 }
                 dis.close();
